The descoper management service repeats the same small pieces of logic in several places. The blank-id check is copied into load, update and delete. The descoper endpoint path is typed out as a string literal in every method. The null-safe unwrapping of a single-descoper response appears twice. The RBAC validation has two loops that differ only in the entry type. Each copy is a chance for the methods to drift apart. Please consolidate these so each rule lives in one place, with no change in behaviour: same endpoints, same HTTP methods, same exceptions and argument names, same request bodies and same results.

This class is a thin layer over the management API. Every public method does the same kind of work. It checks its arguments and throws ServerCommonException.invalidArgument with the argument's name when one is bad. It then gets the ApiProxy and calls one endpoint under the descoper path. Reading it top to bottom, the same few fragments keep coming back, and that repetition is what I want to remove.

The first fragment is the id check. loadDescoper, updateDescoper and deleteDescoper each open with an identical three-line block: if StringUtils.isBlank(id), throw invalidArgument("id"). The second is the path literal "/v1/mgmt/descoper". It appears in createDescopers, loadDescoper, updateDescoper and deleteDescoper, and the list endpoint spells out "/v1/mgmt/descoper/list" separately. The third is the expression res == null ? null : res.getDescoper(), which both loadDescoper and updateDescoper end with. The fourth is inside validateRbac. One loop walks rbac.getTags() as DescoperTagRole and another walks rbac.getProjects() as DescoperProjectRole. Both skip a null list, both reject a null entry or a null role, and both throw invalidArgument("role"). Only the element type differs.

None of this is wrong today, but every copy is a place where a later fix could land in one method and miss another. The header comment of the file promises that create and update apply the same role rules because they share validateRbac. I want the same guarantee to hold structurally for the id rule, the path and the response unwrapping.

For the id check I will add a private static validateId(String id) that holds the existing block unchanged. The three methods call it as their first statement. The exception and its argument name stay exactly the same. It is static like validateRbac, because it touches no instance state. ServerCommonException.invalidArgument is already thrown from the static validateRbac without a throws clause, so the helper needs none either.

For the path I will introduce two private static final String constants. DESCOPER_PATH holds "/v1/mgmt/descoper", and DESCOPER_LIST_PATH is built as DESCOPER_PATH + "/list". The concatenation gives the very same string the list method uses now, so the request still goes to "/v1/mgmt/descoper/list". The constants are private, so nothing outside the class can come to depend on them. getUri and getQueryParamUri are called exactly as before, just with the constant in place of the literal.

For the unwrapping I will add unwrapDescoper(DescoperResponse res), returning null for a null response and res.getDescoper() otherwise. loadDescoper and updateDescoper return its result. The header comment's statement that a null response becomes null stays true, and so does the inline comment in loadDescoper.

The RBAC loops are the most interesting part. I could write a small common interface for the two role types, but those are model classes that live elsewhere, and the task is to tidy this file, not the model. Instead I will write a generic helper, validateRoles. It takes an Iterable<T> of entries and a java.util.function.Function<T, ?> that extracts the role. It returns early when the iterable is null and otherwise throws invalidArgument("role") on a null entry or a null role. validateRbac then becomes two calls, one with DescoperTagRole::getRole and one with DescoperProjectRole::getRole. This needs one new import, java.util.function.Function, which is standard library. The order is preserved: tags are still checked before projects, so when both lists hold a bad entry the failure still comes from the tags pass. Both passes throw the same exception anyway.

One thing I need to be careful about is type inference. getTags and getProjects are already iterated with DescoperTagRole and DescoperProjectRole element variables. That means they are iterable over those types, and most probably they are lists of exactly those types. Passing them where an Iterable<T> is expected lets T be inferred as the element type, and the method reference then resolves against that type. Taking Iterable rather than List keeps the helper no stricter than the for-each loops it replaces.

updateDescoper has one more small duplication. It tests rbac != null twice, once to validate and again to put it into the request map. I will fold validateRbac(rbac) into the second test, just before the request.put("rbac", rbac). This does not move validation after any network activity. The map is built locally, and getApiProxy and patch are only reached after both conditionals. A bad rbac still throws before any request is made. The comment above the request construction remains accurate, since rbac is validated only when supplied and null attributes or rbac are still left out of the body. I keep that comment where it is.

createDescopers keeps its loop exactly as written: the null-element check, the blank loginId check, the null rbac check and then validateRbac. The only difference there is the path constant. The batch is still fully validated before getApiProxy is called, so its comment about one bad entry rejecting the whole call still holds. deleteDescoper keeps passing null as the body and Void.class as the response type. listDescopers keeps POSTing Collections.emptyMap(). I am not merging the two getQueryParamUri calls for load and delete into a helper. I would have to name the return type of getQueryParamUri, which comes from the base class, and that saving is not worth the guess.

Here are a few inputs traced through both versions. updateDescoper("  ", null, null) throws invalidArgument("id") before doing anything, today from the inline block and afterwards from validateId. Now take an RBAC whose tags list is null and whose projects list holds a single null element. Today the tags loop is skipped because of its null guard, and the projects loop hits the null element and throws invalidArgument("role"). With the new helper, the tags call returns early on null, and the projects call applies the same entry == null test and throws the same exception. An RBAC with neither list set passes in both versions. A PATCH with a valid rbac and null attributes produces a map containing only "id" and "rbac" in both versions.

On the API side the class has its package-private constructor taking a Client. ManagementServices builds the service that way, and I leave the constructor untouched. The public methods keep their signatures, return types and thrown exceptions, so callers of the DescoperService interface see no difference. All new members are private.

A test for this should pin down what I am claiming stays the same. Blank and null ids on load, update and delete must still throw with argument "id" and never reach the proxy. RBACs with a null tag entry, a tag with a null role, a null project entry and a project with a null role must each throw with argument "role", on both create and update. Update with a null rbac must leave "rbac" out of the body. Load and update must return null when the proxy returns null. The URIs requested must stay exactly "/v1/mgmt/descoper" and "/v1/mgmt/descoper/list", which a mocked ApiProxy can capture.

Overall the class becomes a set of short methods that each state their endpoint and their specific validation. The shared rules each live in exactly one helper, so a change to the id rule, the role rule or the path only has to be made once.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,9 @@
  * Default implementation of {@link DescoperService}.
  */
 public class DescoperServiceImpl extends ManagementsBase implements DescoperService {
+
+    private static final String DESCOPER_PATH = "/v1/mgmt/descoper";
+    private static final String DESCOPER_LIST_PATH = DESCOPER_PATH + "/list";
 
     DescoperServiceImpl(Client client) {
         super(client);
@@ -61,58 +65,50 @@
         ApiProxy apiProxy = getApiProxy();
         // Creation uses PUT with the list wrapped under a descopers key, and returns the batch
         // response as received.
-        return apiProxy.put(getUri("/v1/mgmt/descoper"), CollectionUtils.mapOf("descopers", descopers), DescopersResponse.class);
+        return apiProxy.put(getUri(DESCOPER_PATH), CollectionUtils.mapOf("descopers", descopers), DescopersResponse.class);
     }
 
     @Override
     public Descoper loadDescoper(String id) throws ZallenixException {
-        if (StringUtils.isBlank(id)) {
-            throw ServerCommonException.invalidArgument("id");
-        }
+        validateId(id);
         ApiProxy apiProxy = getApiProxy();
-        DescoperResponse res = apiProxy.get(getQueryParamUri("/v1/mgmt/descoper", CollectionUtils.mapOf("id", id)), DescoperResponse.class);
+        DescoperResponse res = apiProxy.get(getQueryParamUri(DESCOPER_PATH, CollectionUtils.mapOf("id", id)), DescoperResponse.class);
         // A null response yields null rather than throwing; otherwise the nested descoper is
         // returned.
-        return res == null ? null : res.getDescoper();
+        return unwrapDescoper(res);
     }
 
     @Override
     public Descoper updateDescoper(String id, DescoperAttributes attributes, DescoperRBAC rbac) throws ZallenixException {
-        if (StringUtils.isBlank(id)) {
-            throw ServerCommonException.invalidArgument("id");
-        }
+        validateId(id);
         // On update rbac is optional and is validated only when supplied; null attributes or rbac
         // are left out of the PATCH body rather than sent as null.
-        if (rbac != null) {
-            validateRbac(rbac);
-        }
         Map<String, Object> request = new HashMap<>();
         request.put("id", id);
         if (attributes != null) {
             request.put("attributes", attributes);
         }
         if (rbac != null) {
+            validateRbac(rbac);
             request.put("rbac", rbac);
         }
         ApiProxy apiProxy = getApiProxy();
-        DescoperResponse res = apiProxy.patch(getUri("/v1/mgmt/descoper"), request, DescoperResponse.class);
-        return res == null ? null : res.getDescoper();
+        DescoperResponse res = apiProxy.patch(getUri(DESCOPER_PATH), request, DescoperResponse.class);
+        return unwrapDescoper(res);
     }
 
     @Override
     public void deleteDescoper(String id) throws ZallenixException {
-        if (StringUtils.isBlank(id)) {
-            throw ServerCommonException.invalidArgument("id");
-        }
+        validateId(id);
         ApiProxy apiProxy = getApiProxy();
-        apiProxy.delete(getQueryParamUri("/v1/mgmt/descoper", CollectionUtils.mapOf("id", id)), null, Void.class);
+        apiProxy.delete(getQueryParamUri(DESCOPER_PATH, CollectionUtils.mapOf("id", id)), null, Void.class);
     }
 
     @Override
     public DescopersResponse listDescopers() throws ZallenixException {
         ApiProxy apiProxy = getApiProxy();
         // Listing is a POST with an empty map as its body, not a GET.
-        return apiProxy.post(getUri("/v1/mgmt/descoper/list"), Collections.emptyMap(), DescopersResponse.class);
+        return apiProxy.post(getUri(DESCOPER_LIST_PATH), Collections.emptyMap(), DescopersResponse.class);
     }
 
     /**
@@ -121,19 +117,32 @@
      * reports the argument role.
      */
     private static void validateRbac(DescoperRBAC rbac) {
-        if (rbac.getTags() != null) {
-            for (DescoperTagRole tagRole : rbac.getTags()) {
-                if (tagRole == null || tagRole.getRole() == null) {
-                    throw ServerCommonException.invalidArgument("role");
-                }
-            }
+        validateRoles(rbac.getTags(), DescoperTagRole::getRole);
+        validateRoles(rbac.getProjects(), DescoperProjectRole::getRole);
+    }
+
+    /**
+     * Skips a null list; otherwise rejects any null entry or entry whose role is null, reporting
+     * the argument role.
+     */
+    private static <T> void validateRoles(Iterable<T> entries, Function<T, ?> roleOf) {
+        if (entries == null) {
+            return;
         }
-        if (rbac.getProjects() != null) {
-            for (DescoperProjectRole projectRole : rbac.getProjects()) {
-                if (projectRole == null || projectRole.getRole() == null) {
-                    throw ServerCommonException.invalidArgument("role");
-                }
+        for (T entry : entries) {
+            if (entry == null || roleOf.apply(entry) == null) {
+                throw ServerCommonException.invalidArgument("role");
             }
         }
     }
+
+    private static void validateId(String id) {
+        if (StringUtils.isBlank(id)) {
+            throw ServerCommonException.invalidArgument("id");
+        }
+    }
+
+    private static Descoper unwrapDescoper(DescoperResponse res) {
+        return res == null ? null : res.getDescoper();
+    }
 }
